When a details header row is bound again without being unbound first, which happens when a recycled holder is rebound, its LiveData observers pile up. Stale favorite observers can then toggle the subscribe switch behind the current listener's back. A repeated bind should leave exactly one set of observers.

Both bind methods call observe on the view model's LiveData with a fresh observer every time. Nothing removes what an earlier bind registered unless unbind runs in between, and the adapter rebinds recycled holders. So a second bindAutoDownload leaves two BindingObservers on getFavorite() and two AutoDownloadObservers on getRefreshing(). A second bindServiceSelection leaves two ServiceSelectionObservers on getCurrentPublication().

The auto-download case is the worst. Each bind creates its own Ref.BooleanRef and hands it to both the switch listener and the favorite observer. setOnCheckedChangeListener replaces the listener, so only the newest flag is checked when the switch changes. The older BindingObserver still sets its own, now orphaned, flag and calls setChecked on the same switch. Take favorite changing to true after two binds. The old observer flips its own flag and checks the switch. The listener sees the new flag still false and probably treats the change as a user toggle, writing back through the view model. With only one observer per LiveData, the flag the listener reads is always the one the observer sets.

unbind already uses removeObservers(lifecycleOwner) for these same LiveData, so a bind that calls it first matches the existing cleanup and needs no new bookkeeping. I could keep the previous observers in fields and remove only those. But that adds holder state, and unbind already clears everything the owner has on these LiveData. The removal has to come before the new listener and observers are attached, so it cannot remove them. It must also come before observe, because LiveData hands its current value straight to a new observer.

A test should bind the auto-download header twice against a view model with favorite already set, and check that getFavorite() and getRefreshing() each have one observer for the owner. It should also check that toggling favorite does not write back through the listener. A matching test should bind the service selection header twice and expect one observer on getCurrentPublication(). A single bind behaves as it does today, and unbind's return values stay the same.

@@ -28,12 +28,22 @@
     public void bindServiceSelection(@NonNull PublicationViewModel viewModel, @NonNull LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+        // A recycled holder can be bound again without unbind running first; drop the previous
+        // observer so the publication is not delivered to this row twice.
+        viewModel.getCurrentPublication().removeObservers(lifecycleOwner);
         viewModel.getCurrentPublication().observe(lifecycleOwner, new ServiceSelectionObserver(this, viewModel, 1));
     }
 
     public void bindAutoDownload(@NonNull PublicationViewModel viewModel, @NonNull LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+
+        // A recycled holder can be bound again without unbind running first. Observers left from
+        // the previous bind would keep their own flag and call setChecked on the same switch,
+        // which the new listener would then take for a user change, so remove them before the
+        // new listener and observers are attached.
+        viewModel.getFavorite().removeObservers(lifecycleOwner);
+        viewModel.getRefreshing().removeObservers(lifecycleOwner);
 
         // This flag is shared between the checked-change listener and the favorite observer;
         // BindingObserver sets it to true only while it calls setChecked itself.
